SituacaoCotacaoVendas accepts any number as percAvanco, so a sales quotation status can hold a progress percentage of -5 or 250. Such values should be refused with an IllegalArgumentException when they are set. Anything from 0 to 100, and no value at all, must keep working.

The setter for percAvanco assigns whatever it receives, and the comment on the field admits as much: null, negative or any other value is stored as given. For a percentage of progress that is a defect, since -5 or 250 describes no stage a quotation can be in. The status form passes the number read from its percentage field straight to this setter, so unless that field limits its own input, a typing slip probably ends up in the table.

I want the check in the setter, because that is where a bad value enters and where the caller can still be told which value was wrong. Clamping 250 to 100 would be quieter, but it would save a status as complete when the user meant something else, perhaps 25. The mapping annotations sit on the fields, so the persistence provider should populate rows without going through the setter, and existing rows with odd values should still load. Saving one of those again through the form will fail until the percentage is corrected, which is the behaviour I want.

Both ends of the range are valid, so 0 and 100 pass. Null stays allowed because the column is a boxed Double and an unset percentage is accepted today. NaN needs care: it is neither below 0 nor above 100, so a test for being outside the range would let it through. Asking whether the value is inside the range and negating that refuses it. Today setPercAvanco(250.0) makes the getter return 250.0; afterwards it throws an IllegalArgumentException naming 250.0, and the previous value remains. setPercAvanco(35.5) stores 35.5 both before and after.

The field comment has to change, as it would otherwise be false. A test should pin down null, 0, 100, a value just beyond each end, and NaN, plus the field being untouched after a refusal. It still has to be checked how the form presents the exception to the user.

@@ -50,10 +50,14 @@
     private String descricao;
 
     /**
-     * A boxed Double with no bounds check, so null, negative or any other value is accepted and
-     * stored as given.
+     * A percentage from 0 to 100, or null when none is set. The setter enforces the range, but the
+     * mapping is on the field, so a row stored earlier with another value can still be loaded.
      */
     private Double percAvanco;
+
+    private static final double PERC_AVANCO_MIN = 0.0;
+
+    private static final double PERC_AVANCO_MAX = 100.0;
 
     private Short tipoCotacao;
 
@@ -105,7 +109,17 @@
         return percAvanco;
     }
 
+    /**
+     * Accepts null or a value from 0 to 100, both included.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current one in place
+     */
     public void setPercAvanco(Double percAvanco) {
+        // Negating the in-range test also refuses NaN, for which every comparison is false.
+        if (percAvanco != null
+                && !(percAvanco >= PERC_AVANCO_MIN && percAvanco <= PERC_AVANCO_MAX)) {
+            throw new IllegalArgumentException("percAvanco deve estar entre 0 e 100: " + percAvanco);
+        }
         this.percAvanco = percAvanco;
     }
 
